When a cashout has failed and the balance summary widget is loading again, the redeem button contradicts itself. It is in the loading state but still carries the refresh icon and the error call to action from the earlier failure. While loading, the button should carry its normal redeem label, and the retry look should appear only once loading is over and an error remains.

The redeem button makes two separate decisions from the same pair of fields. Its content looks only at redeemError: if that is non-null, the button gets SwiftlyButtonContent.IconWithText with the refresh icon and common_error_cta. Its state is a when that checks isLoading first and redeemError second. The two agree in every combination but one. If isLoading is true while redeemError is still set, the state says Loading and the content says retry. That probably happens when the user taps the button after a failure and the old error is kept until the new attempt finishes, although whether the composite state clears the error earlier still has to be checked.

I want content and state to follow one rule, so I compute a single showRetry value, true when redeemError is non-null and isLoading is false. The content is chosen from it, and the Failed branch of the when uses it too. The isLoading branch stays first, so the resulting state is the same as today for every input. Only the content changes, and only in the overlapping case. Adding a second isLoading check to the content condition alone would also work, but it would leave two conditions that can drift apart again, which is how this mismatch became possible.

Two examples show the effect. With isLoading true and redeemError non-null, the present code gives IconWithText with SemanticIcon.Refresh and the common_error_cta string, in ButtonState.Loading. Afterwards it gives plain Text with balance_summary_redeem_cta, still in ButtonState.Loading. With isLoading false and redeemError non-null, both versions give the refresh icon with common_error_cta in ButtonState.Failed, so the retry offer is still there once loading ends with an error.

I move the choice between the two contents into a small private builder, next to the one for the connect card. It takes the StringProvider and the boolean rather than the error itself, because the error's details play no part in the label. I leave its return type inferred, as the connect card builder does. I considered having the mapper ignore or reset redeemError during loading, but the mapper only reads the composite state, and the error's lifetime belongs to whatever owns that state. The style, the height and the condition that decides whether the button appears at all have no part in this problem, so I leave them alone.

A test should pin down all four combinations of isLoading and redeemError for a state in which the button is offered. The important one has both set, and it should assert the plain redeem text together with ButtonState.Loading. The error-only case should still assert the refresh icon, common_error_cta and ButtonState.Failed, so that the retry look is not lost by accident. The two cases without an error should keep the redeem text, with Loading or Active depending on isLoading. How the button component draws its content while loading is outside this mapper, but the content it receives should be right either way.

@@ -103,19 +103,18 @@
         // Example: with canRedeemCash true, isEmailLinked false, hasEmail true and paypalEmail
         // empty, the condition fails and redeemCashButton is null; a null canRedeemCash also hides
         // it.
+        // An error left over from an earlier attempt must not show while loading, so content and
+        // state both go by this flag.
+        val showRetry = redeemError != null && !isLoading
         SwiftlyButtonViewState(
-            content = if (redeemError != null) {
-                SwiftlyButtonContent.IconWithText(
-                    icon = SwiftlyButtonIcon(SemanticIcon.Refresh, ButtonIconPosition.Leading),
-                    text = stringProvider.getString(StringResourceKey.common_error_cta),
-                )
-            } else {
-                SwiftlyButtonContent.Text(stringProvider.getString(StringResourceKey.balance_summary_redeem_cta))
-            },
+            content = buildRedeemButtonContent(
+                stringProvider = stringProvider,
+                showRetry = showRetry,
+            ),
             style = ButtonStyle.Primary,
             state = when {
                 isLoading -> ButtonState.Loading
-                redeemError != null -> ButtonState.Failed
+                showRetry -> ButtonState.Failed
                 else -> ButtonState.Active
             },
             height = ButtonSize.Tall,
@@ -151,6 +150,22 @@
 )
 
 /**
+ * Picks the redeem button's content: the refresh icon with the error call to action when a failed
+ * redemption can be retried, the plain redeem label otherwise.
+ */
+private fun buildRedeemButtonContent(
+    stringProvider: StringProvider,
+    showRetry: Boolean,
+) = if (showRetry) {
+    SwiftlyButtonContent.IconWithText(
+        icon = SwiftlyButtonIcon(SemanticIcon.Refresh, ButtonIconPosition.Leading),
+        text = stringProvider.getString(StringResourceKey.common_error_cta),
+    )
+} else {
+    SwiftlyButtonContent.Text(stringProvider.getString(StringResourceKey.balance_summary_redeem_cta))
+}
+
+/**
  * Placeholder rows use skeleton rows without dividers and a button from
  * SwiftlyButtonViewState.create(); there is no slot for the connect card.
  */
